Broadcast receivers registered through the base fragment's register helper are put on the host activity, and nothing ever takes them off again. Each fragment has to remember to unregister its own receivers through the activity. One that forgets leaks the receiver and keeps getting broadcasts after it is gone.

The base fragment should take care of this itself. Whatever was registered through the helper should be unregistered automatically when the fragment goes away. Fragments should also have a matching way to unregister a receiver early. Fragments that already unregister by hand must keep working without errors.

Today registerBroadcastReceiver builds an IntentFilter with the single action it is given and calls registerReceiver on getActivity(). The comment right above that call already admits the weakness: the receiver "must also be unregistered through the activity". The base class does not record what it registered. Its onDestroy only releases the DataHelper, so cleaning up receivers falls entirely on each subclass.

That is an easy duty to miss. ColumnsRecommendListFragment registers columnsRecommendListRefreshReceiver for "BROADCAST_MY_COLUMNS_LIST_REFRESH" through this helper. Whether it unregisters, and where, is up to that class. If it forgets, the receiver stays attached to the activity after the fragment is removed. It keeps running its refresh logic against a dead fragment, and the platform reports a leaked receiver when the activity finally goes away. This helper is the one place every fragment goes through to register, so it is the natural place to own the matching cleanup.

The plan is for the base fragment to remember every receiver that passes through registerBroadcastReceiver, in a private list of BroadcastReceiver. It then unregisters whatever is still in that list at the end of the fragment's life. I keep one entry per receiver object even if it is registered several times with different actions. A single unregisterReceiver call on the activity drops every registration of that receiver, so one entry is enough, and a second attempt would only fail.

The obvious spot for the cleanup is onDestroy, next to the helper release. But that clashes with subclasses that already unregister by hand. A subclass that calls getActivity().unregisterReceiver after super.onDestroy() would find the receiver already gone, and the activity would throw IllegalArgumentException from code that works today. So I do the automatic cleanup in onDetach, before super.onDetach(). onDetach follows onDestroy in the fragment lifecycle. By then any subclass that unregisters in onPause, onStop, onDestroyView or onDestroy has already done so, wherever it put its super call.

The opposite ordering still has to be handled. A subclass may already have unregistered a receiver directly through the activity before onDetach runs. That receiver is still in my list, because the subclass never told the base class. Unregistering it again makes the activity throw IllegalArgumentException. I catch exactly that exception per receiver and move on, so one receiver that was cleaned up by hand does not stop the others from being released. Afterwards the list is cleared in every case.

I also want an early, explicit way out, because some fragments need to stop listening before they are torn down. A protected unregisterBroadcastReceiver removes the receiver from the list, and only if it was in the list does it call unregisterReceiver on the activity. A receiver the base class never registered is left alone, and calling it twice for the same receiver does nothing the second time. Fragments that use it never hit the exception path, and nothing is unregistered twice.

I considered making registerBroadcastReceiver return something the caller must hold and release, like a handle. That forces every caller to change and still relies on them to release it, which is the very problem. I also considered requiring subclasses to switch to the new unregister method, but existing hand-written getActivity().unregisterReceiver calls have to keep working. Remembering the receivers and tolerating a prior manual unregister covers both kinds of subclass without touching them.

The automatic path needs the host activity. In the support library, onDetach is called while the activity reference is still set, and it is cleared only after the callback returns. So getActivity() should still be non-null there. I still read it into a local and skip the unregister calls if it is null, then clear the list anyway. A fragment that somehow reaches that point with no activity simply loses the bookkeeping instead of crashing.

Take one example under the present lines: a fragment that registers a receiver for "BROADCAST_MY_COLUMNS_LIST_REFRESH" and never unregisters it. After the fragment is removed, the receiver is still registered on the activity and still gets that broadcast. Under the new lines, onDetach finds it in the list, unregisters it from the activity and clears the list, so later broadcasts no longer reach it.

A second example is a fragment that already calls getActivity().unregisterReceiver(receiver) in its own onDestroy. Today that is the whole story. Under the new lines it runs as before, then onDetach tries the same receiver again, the activity throws IllegalArgumentException, the catch swallows it, and the list is cleared. The visible outcome for that fragment is the same as today. The only difference is one extra, harmless unregister attempt.

Some edge cases are worth naming. A fragment detached with a FragmentTransaction detach only goes through onDestroyView, not onDetach, so its receivers stay registered exactly as today. A fragment that sets retain-instance gets onDetach on every configuration change without a new onCreate. For such a fragment the receivers would now be dropped from the old activity and not registered again on the new one. I doubt any fragment here is retained, but it still has to be checked. A subclass that unregisters by hand in its own onDetach after calling super.onDetach() would be the one case that now throws. That is probably nowhere in the code, but it is worth a look.

Besides the new field, the onDetach override and the two helpers, a few comments must change so they stay true. The comment inside registerBroadcastReceiver that says the receiver "must" be unregistered through the activity becomes wrong. The header comment describing what the base fragment releases at the end of its life should mention receivers too. The imports gain java.util.ArrayList and java.util.List. Activity and BroadcastReceiver are already imported.

A test should pin down four things. A receiver registered once and never unregistered is unregistered exactly once on detach. A receiver unregistered through the new helper is not touched again on detach. A receiver unregistered by hand through the activity before detach does not make onDetach throw, and the other receivers are still released. Registering the same receiver for two actions leads to a single unregister call on the activity.

@@ -4,6 +4,8 @@
  * Pull-to-refresh lists are wired the same way, with pull-down going to refreshListView only when
  * the network is up and pull-up going to fetchListView, and subclasses override both hooks.
  * onDestroy releases the helper, so subclasses must stop using newsDao after that point.
+ * Broadcast receivers registered through registerBroadcastReceiver are remembered and unregistered
+ * from the host activity in onDetach, unless the subclass has unregistered them before.
  */
 package com.renvanex.reader.base.activity;
 
@@ -35,6 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends SherlockFragment {
 
     protected MyAQuery aq;
@@ -52,6 +57,13 @@
     protected Button leftBtn;
 
     protected TextView topBarTitle;
+
+    /**
+     * Receivers registered on the host activity through registerBroadcastReceiver that have not
+     * been unregistered through unregisterBroadcastReceiver yet. Each receiver appears at most once,
+     * because one unregisterReceiver call drops all of its registrations.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Runs after onDestroy, so a subclass that unregisters its own receivers in onDestroy or
+        // earlier has already done so; getActivity still returns the host during this callback.
+        unregisterAllBroadcastReceivers();
+        super.onDetach();
+    }
+
 
     /**
      * Turns a server-relative path into an absolute URL. A value starting with /api gets the fixed
@@ -106,9 +126,23 @@
     protected void registerBroadcastReceiver(BroadcastReceiver receiver, String action) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        // Registers on the host activity, so the receiver must also be unregistered through the
-        // activity.
+        // Registers on the host activity and remembers the receiver, so onDetach can unregister it
+        // if the subclass does not do so first.
         getActivity().registerReceiver(receiver, filter);
+        if (!registeredReceivers.contains(receiver)) {
+            registeredReceivers.add(receiver);
+        }
+    }
+
+    /**
+     * Unregisters a receiver that was registered through registerBroadcastReceiver and forgets it,
+     * so onDetach does not try to unregister it a second time. A receiver that was not registered
+     * through this fragment is left alone, and a second call for the same receiver does nothing.
+     */
+    protected void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        if (registeredReceivers.remove(receiver)) {
+            getActivity().unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -229,6 +263,25 @@
     }
 
     /**
+     * Unregisters every receiver still recorded. A subclass may already have unregistered one
+     * directly through the activity, which makes the activity throw IllegalArgumentException; that
+     * receiver is skipped so the remaining ones are still released. The record is cleared either way.
+     */
+    private void unregisterAllBroadcastReceivers() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered by the subclass through the activity.
+                }
+            }
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
      * Null while the fragment is detached, so every helper that uses it needs an attached
      * fragment.
      */
